Every attribute roll in the balanced preset spells out the same call with the literal bounds 40 and 60, eight times over. The bounds are the one thing that defines this preset's spread. Anyone retuning them has to change sixteen numbers by hand, and missing one would quietly give a single attribute a different range. The comment above the rolls also repeats the numbers, so it can drift too. The rolls should take their bounds from one place. The values each field receives, the order of writes and syncs, and the final attribute call must stay exactly as they are.

Today the procedure returns early for null and for anything that is not a Player. For a player it writes four class-state fields and then eight attribute fields: att_str, att_int, att_wil, att_spd, att_agi, att_end, att_per and att_luck. Each write is its own braced block. Each block does its own capability lookup and calls syncPlayerVariables. For all eight attributes the value comes from Mth.m_216271_(RandomSource.m_216327_(), 40, 60), written out in full each time. After the last sync the method calls m_22100_(4) on the attribute fetched through m_21051_.

The weakness is the repeated roll expression. The 40 and the 60 are not independent choices per attribute. The header says all eight fields roll from "the same 40/60 bound pair", and the comment above the first roll says the same. Yet nothing in the code ties the sixteen literals together. If a maintainer narrows the range to, say, 45 and 55 and misses one block, the preset would give that one attribute a wider spread. The code would still compile, and nobody would notice until someone compared stats. The comment quoting the numbers is a seventeenth copy that can fall out of date.

I plan to add two private static final int constants for the lower and upper bound. I also add a small private static helper, rollAttribute, that returns the result of the existing call with those constants and a fresh RandomSource.m_216327_(). Each of the eight blocks then reads double _setval = rollAttribute(); in place of the long expression. The helper returns double because every call site assigns to a double. The int result of the call widens exactly as it does today in the assignment, so each field still receives the same whole number.

The code suggests a broader option: fold all eight attribute blocks into one capability lookup and one sync. That would remove far more repetition, but it changes how many sync messages go out and when the client sees partial state. The header explicitly describes one lookup and one sync per field, and the client side probably relies on that only loosely. Still, the task is about the bounds, not about network traffic, so I leave the per-field structure alone. For the same reason I do not touch the 4 passed to m_22100_. It is a single literal used once and has nothing to do with the roll range.

Behaviour stays identical. A fresh RandomSource is still created for every roll, inside the helper, so no roll depends on an earlier one. The rolls still happen in the same order, before each block's lookup, whether or not the capability is present. Take a player whose capability is present. Today att_str gets whatever the call with 40 and 60 returns, for example 52, and is synced. Then att_int gets an independent draw, for example 41, and is synced. Afterwards the helper forwards exactly those two bounds, so the same kinds of values land in the same fields in the same sequence. A non-player entity still returns before any roll. A null entity still returns at the first check.

The only caller, a button message handler, calls execute(entity). The public signature does not change, so it keeps compiling and behaving the same. The new members are private, so no other class can start to depend on them. No new import is needed, because Mth and RandomSource are already imported and still used, now only inside the helper.

The comment above the first roll currently says all eight draws call Mth.m_216271_ with bounds 40 and 60. Once the bounds live in constants, that comment has to point at the helper and the shared bounds, not quote the numbers. Otherwise it becomes the next place to drift. The comment before att_luck, about its sync being the last one before the attribute call, stays true and stays put.

A test for this is hard to write without a game environment. What it should pin down is that after execute on a player, every att_ field is a whole number within the two bounds, and that pc_gui is "Dreamer", pc_chosen and pc_generic are 1.0 and newGame is 0.0. Running that check before and after confirms the helper changes nothing observable.

@@ -15,6 +15,14 @@
 import net.minecraft.world.entity.player.Player;
 
 public class PGenerericProcedure {
+	private static final int ATTRIBUTE_ROLL_MIN = 40;
+	private static final int ATTRIBUTE_ROLL_MAX = 60;
+
+	// Every attribute of this preset is drawn from the same bounds with a fresh RandomSource.
+	private static double rollAttribute() {
+		return Mth.m_216271_(RandomSource.m_216327_(), ATTRIBUTE_ROLL_MIN, ATTRIBUTE_ROLL_MAX);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -54,51 +62,52 @@
 				});
 			}
 			{
-				// All eight draws call Mth.m_216271_ with bounds 40 and 60 and a fresh
-				// RandomSource each time, so no roll depends on an earlier one.
-				double _setval = Mth.m_216271_(RandomSource.m_216327_(), 40, 60);
+				// All eight draws go through rollAttribute, which uses the shared
+				// ATTRIBUTE_ROLL_MIN/ATTRIBUTE_ROLL_MAX bounds and a fresh RandomSource each
+				// time, so no roll depends on an earlier one.
+				double _setval = rollAttribute();
 				entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.att_str = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = Mth.m_216271_(RandomSource.m_216327_(), 40, 60);
+				double _setval = rollAttribute();
 				entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.att_int = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = Mth.m_216271_(RandomSource.m_216327_(), 40, 60);
+				double _setval = rollAttribute();
 				entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.att_wil = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = Mth.m_216271_(RandomSource.m_216327_(), 40, 60);
+				double _setval = rollAttribute();
 				entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.att_spd = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = Mth.m_216271_(RandomSource.m_216327_(), 40, 60);
+				double _setval = rollAttribute();
 				entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.att_agi = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = Mth.m_216271_(RandomSource.m_216327_(), 40, 60);
+				double _setval = rollAttribute();
 				entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.att_end = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = Mth.m_216271_(RandomSource.m_216327_(), 40, 60);
+				double _setval = rollAttribute();
 				entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.att_per = _setval;
 					capability.syncPlayerVariables(entity);
@@ -107,7 +116,7 @@
 			{
 				// att_luck is the last field written, so its sync is the final one before the
 				// attribute call below.
-				double _setval = Mth.m_216271_(RandomSource.m_216327_(), 40, 60);
+				double _setval = rollAttribute();
 				entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.att_luck = _setval;
 					capability.syncPlayerVariables(entity);
